The band-side screen tests each check a job only once. One heart reading, one sync, one target choice, and one connection event, and that one arrives before the menu exists. Nothing checks that a later heart reading replaces the one shown. Nothing checks that the sync icon works again after a sync has ended, or that a second Done sends the target again. Nothing checks that a band dropping and coming back while the main screen is up leaves the sync icon green. These repeat paths are what a user hits all day. They need cases of their own, built on shared steps rather than copied setup.

Today every test in this class starts the app with a band already marked as connected by setUp. Each then drives one job exactly once. heartRatePageShowsLiveReading finds the HealthFragment's view by walking the support fragment manager and clicks the second tab of the health pager. It then checks that the service received a heart listener, pushes a HeartData of 87 and expects "87" in txtHeartRate. targetFromWheelIsSentToTheBand opens the target dialog from llGrid4, turns the left wheel by 6 and presses Done. It expects 13000 on screen and in UserInfo, and one syncUserInfo call. syncedDayShowsOnHealthTab presses the sync icon, feeds one day of band bytes through ParserData.processData, ends the sync with syncState(0) and checks the day's figures. connectionChangeBeforeTheMenuIsMade resets the static menu fields and connects between create and resume.

The gap is that all of these are single-shot. The screens hold state across events: a listener that stays registered, a loading dialog, a statically kept menu and sync drawable. Bugs in code like that tend to appear on the second event, not the first. For example, a screen might write the first heart reading but stop updating after it. The sync icon might stay blocked once a sync has finished, or the same day's answer might be counted twice. A tint might be set when the menu is created and then never touched again. None of the present tests would notice any of that.

So I want four new cases. The first feeds two heart readings and expects the second on screen. The second presses Done twice and expects two syncUserInfo calls. The third runs a full sync, presses the icon again and runs the answer again. The fourth drops the band while the screen is already resumed and visible, brings it back, and expects the green tint.

The new cases share steps with the existing ones, and copying them would make the class harder to keep straight. I pull out four private helpers. bandState(int) reports a Bluetooth state for the fixed MAC through service.connectState, so setUp and both connection tests use the same call. healthView(main) is the fragment walk taken from the heart-rate test. It now also asserts the view was found, so a missing fragment fails as an assertion instead of a NullPointerException on findViewById. openHeartRatePage(main) clicks the pager's second tab, idles 100 ms and asserts the listener is set, then returns the health view. answerSync() carries the two byte arrays word for word, followed by syncState(0) and idleFor(100). The bytes are the band's own answers and stay exactly as they are.

I could instead have moved these helpers into MainScreenJobsTest next to startApp and idleFor, since this class already borrows from it statically. But all of them except healthView depend on the RecordingService instance that lives here, and bandState and answerSync also use the MAC constant. Keeping them private to this class avoids giving the other test a dependency on the band recorder.

The existing tests keep every check they have. heartRatePageShowsLiveReading still asserts the listener is not null; the assertion now sits inside openHeartRatePage. It still expects "87". syncedDayShowsOnHealthTab still captures the start-up loading dialog, presses the icon and asserts one sync before answerSync runs the very same bytes, syncState(0) and idle. It then checks the same four values and that no dialog is showing. setUp and connectionChangeBeforeTheMenuIsMade still send STATE_CONNECTED for the same device, only through bandState.

For heart rate, take the readings 87 and then 112. Under the present tests only 87 is ever pushed, so a screen that ignores everything after its first update passes. Under the new case, the first reading must show "87". After the second onHeartChanged and another 100 ms idle, txtHeartRate must read "112". The fragment-level check keeps the old meaning: the text lives in the health tab's view, found through the same fragment walk.

For the target, the new case opens the dialog, turns the left wheel by 6 and presses Done, as the old test does. It also asserts that the dialog is no longer showing and that userInfoSyncs is 1. It then opens the dialog a second time from llGrid4 and presses Done without turning, and expects the dialog to close and userInfoSyncs to be 2. I deliberately do not assert which number the second Done stores. The wheel's starting position on reopening is the dialog's business, and this test is about the band being told each time. It also does not reuse the first dialog object for the second press; it takes the latest dialog again, so a dialog that is rebuilt per click is handled.

For sync, the new case presses the icon, answers, and checks syncs is 1. It presses the icon again and checks syncs is 2, then answers with the same day once more. With the present lines the counter is only ever seen at 1. With the new case, a screen that refuses a second request after a finished sync fails at the 2. A parser or view path that adds the same day twice would show something other than "8765" steps and fails there as well. It also checks that the last sync date still reads "Sat, Mar 09" and that the latest dialog is closed, so a loading dialog left open by the second sync is caught.

For the connection, the old case covers an event that reaches the activity before onCreateOptionsMenu. The new one resets the same two static fields and builds the activity through create, start, resume and visible first, so the menu exists. Then it reports STATE_DISCONNECTED followed by STATE_CONNECTED, idles and expects the green colour from R.color.green. Because setUp has already connected the band, only checking green after a bare connect could pass on the tint set at menu creation alone. Sending the drop in between forces the already-made menu to be retinted when the band comes back. I assert only the final green, since the colour for a dropped band is not something these tests otherwise pin down.

On edge cases: idleFor(100) is kept after every event that the screens handle through the main looper, the same as in the existing tests. Each test still runs against a fresh RecordingService from setUp and is torn down through controller.destroy. HealthFragment.mainFragmentPosition is still reset on both sides, so the pager starts on its first page and the click on the second tab is meaningful. The static menu fields are reset only in the two connection tests, as before.

No production code changes. RecordingService keeps its fields and overrides as they are. All new calls are either already used in this class, such as ShadowDialog.getLatestDialog, shadowOf(...).clickMenuItem, turn, text, tabStrip and syncIconTint, or come from the Android and JUnit APIs it already imports, such as BluetoothProfile.STATE_DISCONNECTED. No imports need to change.

What these cases pin down is the repeat behaviour of each job. The latest heart reading wins. Every Done while connected reaches the band and closes the dialog. A finished sync leaves the icon usable and the day's figures stable. A connection that comes back while the screen is up ends with a green sync icon.

@@ -92,8 +92,7 @@
         controller = Robolectric.buildService(RecordingService.class).create();
         service = controller.get();
         // The band answers as CmdController would: connected.
-        service.connectState(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC),
-                BluetoothProfile.STATE_CONNECTED);
+        bandState(BluetoothProfile.STATE_CONNECTED);
     }
 
     @After
@@ -103,55 +102,107 @@
         System.clearProperty("ihealth.server");
     }
 
-    // The heart-rate page listens to the band and shows its live reading.
-    @Test
-    public void heartRatePageShowsLiveReading() {
-        MasterTabLayoutActivity main = startApp();
+    /** The band's connection state, as CmdController would report it. */
+    private void bandState(int state) {
+        service.connectState(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), state);
+    }
+
+    /** The health tab's view on the main screen. */
+    private static View healthView(MasterTabLayoutActivity main) {
         View health = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HealthFragment) {
                 health = fragment.getView();
             }
         }
-        // The health tab's own pager: its second page is heart rate.
+        assertNotNull(health);
+        return health;
+    }
+
+    /** Opens the health tab's own pager on its second page, heart rate, and returns the tab. */
+    private View openHeartRatePage(MasterTabLayoutActivity main) {
+        View health = healthView(main);
         tabStrip(health.findViewById(R.id.tabs)).getChildAt(1).performClick();
         idleFor(100);
         assertNotNull(service.heartListener);
-
-        service.heartListener.onHeartChanged(new HeartData(87, System.currentTimeMillis()));
-        idleFor(100);
-        assertEquals("87", text(health, R.id.txtHeartRate));
-    }
-
-    // Target steps, band side: Done while connected stores the target and sends it to the band.
-    @Test
-    public void targetFromWheelIsSentToTheBand() {
-        MasterTabLayoutActivity main = startApp();
-        main.findViewById(R.id.llGrid4).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        turn(dialog.findViewById(R.id.wheelPickerLeft), 6);
-        dialog.findViewById(R.id.btnDone).performClick();
-
-        assertEquals("13000", text(main.findViewById(R.id.frame_layout), R.id.txtValue4));
-        assertEquals(13000, UserInfo.getInstance(app).getTargetStep());
-        assertEquals(1, service.userInfoSyncs);
-    }
-
-    // The sync icon asks the band for its data; the synced day then shows on the health tab.
-    @Test
-    public void syncedDayShowsOnHealthTab() {
-        MasterTabLayoutActivity main = startApp();
-        Dialog startLoading = ShadowDialog.getLatestDialog();
-        shadowOf(main).clickMenuItem(R.id.actionSync);
-        assertEquals(1, service.syncs);
-
-        // The band's answers, as CmdController hands them on.
+        return health;
+    }
+
+    /** The band's answers for one day, as CmdController hands them on, then the end of the sync. */
+    private void answerSync() {
         ParserData.processData(app, MAC, service, Arrays.asList(
                 new byte[]{(byte) 0xbe, 2, 1, (byte) 0xfe, 0x07, (byte) 0xe8, 3, 9,
                         0, 0, 0x22, 0x3d, 0, 0, 0x17, (byte) 0xd4, 0, 0, 1, 0x38},
                 new byte[]{0, 0, 0, 0, 0, 120}));
         service.syncState(0);
         idleFor(100);
+    }
+
+    // The heart-rate page listens to the band and shows its live reading.
+    @Test
+    public void heartRatePageShowsLiveReading() {
+        View health = openHeartRatePage(startApp());
+
+        service.heartListener.onHeartChanged(new HeartData(87, System.currentTimeMillis()));
+        idleFor(100);
+        assertEquals("87", text(health, R.id.txtHeartRate));
+    }
+
+    // A later reading from the band replaces the one shown.
+    @Test
+    public void heartRatePageShowsTheLatestReading() {
+        View health = openHeartRatePage(startApp());
+
+        service.heartListener.onHeartChanged(new HeartData(87, System.currentTimeMillis()));
+        idleFor(100);
+        assertEquals("87", text(health, R.id.txtHeartRate));
+
+        service.heartListener.onHeartChanged(new HeartData(112, System.currentTimeMillis()));
+        idleFor(100);
+        assertEquals("112", text(health, R.id.txtHeartRate));
+    }
+
+    // Target steps, band side: Done while connected stores the target and sends it to the band.
+    @Test
+    public void targetFromWheelIsSentToTheBand() {
+        MasterTabLayoutActivity main = startApp();
+        main.findViewById(R.id.llGrid4).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        turn(dialog.findViewById(R.id.wheelPickerLeft), 6);
+        dialog.findViewById(R.id.btnDone).performClick();
+
+        assertEquals("13000", text(main.findViewById(R.id.frame_layout), R.id.txtValue4));
+        assertEquals(13000, UserInfo.getInstance(app).getTargetStep());
+        assertEquals(1, service.userInfoSyncs);
+    }
+
+    // Each Done while connected closes the wheel and sends the target to the band again.
+    @Test
+    public void eachDoneSendsTheTargetToTheBand() {
+        MasterTabLayoutActivity main = startApp();
+        main.findViewById(R.id.llGrid4).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        turn(first.findViewById(R.id.wheelPickerLeft), 6);
+        first.findViewById(R.id.btnDone).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(1, service.userInfoSyncs);
+
+        main.findViewById(R.id.llGrid4).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.btnDone).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, service.userInfoSyncs);
+    }
+
+    // The sync icon asks the band for its data; the synced day then shows on the health tab.
+    @Test
+    public void syncedDayShowsOnHealthTab() {
+        MasterTabLayoutActivity main = startApp();
+        Dialog startLoading = ShadowDialog.getLatestDialog();
+        shadowOf(main).clickMenuItem(R.id.actionSync);
+        assertEquals(1, service.syncs);
+
+        answerSync();
 
         View details = main.findViewById(R.id.frame_layout);
         assertEquals("8765", text(details, R.id.txtValue2));
@@ -161,6 +212,24 @@
         assertFalse(startLoading.isShowing() || ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Once a sync has ended the icon asks the band again, and the same day is not counted twice.
+    @Test
+    public void syncIconAsksAgainAfterASyncEnds() {
+        MasterTabLayoutActivity main = startApp();
+        shadowOf(main).clickMenuItem(R.id.actionSync);
+        answerSync();
+        assertEquals(1, service.syncs);
+
+        shadowOf(main).clickMenuItem(R.id.actionSync);
+        assertEquals(2, service.syncs);
+        answerSync();
+
+        View details = main.findViewById(R.id.frame_layout);
+        assertEquals("8765", text(details, R.id.txtValue2));
+        assertEquals("Sat, Mar 09", text(main.getWindow().getDecorView(), R.id.txtLastSyncDate));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // A connection change that arrives before the menu is made, as in a fresh process: the icon is
     // tinted once the menu is.
     @Test
@@ -168,9 +237,24 @@
         ReflectionHelpers.setStaticField(MasterTabLayoutActivity.class, "mMenu", null);
         ReflectionHelpers.setStaticField(MasterTabLayoutActivity.class, "mDrawableActionSync", null);
         ActivityController<MasterTabLayoutActivity> main = Robolectric.buildActivity(MasterTabLayoutActivity.class).create();
-        service.connectState(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), BluetoothProfile.STATE_CONNECTED);
+        bandState(BluetoothProfile.STATE_CONNECTED);
         idleFor(100);
         main.start().resume().visible();
         assertEquals(ContextCompat.getColor(app, R.color.green), syncIconTint(main.get()));
     }
+
+    // The band drops and comes back while the main screen is up: the menu already made is
+    // tinted again.
+    @Test
+    public void connectionChangeAfterTheMenuIsMade() {
+        ReflectionHelpers.setStaticField(MasterTabLayoutActivity.class, "mMenu", null);
+        ReflectionHelpers.setStaticField(MasterTabLayoutActivity.class, "mDrawableActionSync", null);
+        ActivityController<MasterTabLayoutActivity> main = Robolectric.buildActivity(MasterTabLayoutActivity.class)
+                .create().start().resume().visible();
+        bandState(BluetoothProfile.STATE_DISCONNECTED);
+        idleFor(100);
+        bandState(BluetoothProfile.STATE_CONNECTED);
+        idleFor(100);
+        assertEquals(ContextCompat.getColor(app, R.color.green), syncIconTint(main.get()));
+    }
 }
